The red packet form only checks that the total amount and the count are not empty, and that the watch time is a whole number. A non-numeric or oversized count makes submit throw. An amount of "0" or ".", a count of 0, a negative watch time, or a total too small to give every packet 0.01 all go to the server. Since this form handles money, submit should refuse such input, and amounts with more than two decimals, with a message naming the problem. Existing messages for empty fields and the data sent for valid forms must stay the same, for both adding and updating.

The submit function asks very little of what the host types. The amount and the count each pass through isNullOrEmpty and nothing else, so any non-empty text counts as good. The watch time is held to a slightly higher standard, since it has to convert with toIntOrNull. After that the values go straight into an AddLiveRoomRedPacketParam, and the first real look at the count happens in the middle of building it.

That late conversion is the worst of it. The count is read with toInt, which throws NumberFormatException for text that is not an Int. A count of "abc" does that, and so does "99999999999", which looks perfectly reasonable to a person but lies beyond the Int range. Nothing in submit catches the exception, so the host probably loses the whole screen instead of getting a toast.

The quieter failures are values that convert but make no sense. A count of "0" becomes 0 and is sent. A watch time of "-5" satisfies toIntOrNull and is sent as -5. The amount is never converted at all, so "0", "." and "abc" leave as typed. The server probably rejects some of these, but the host then has no hint from the form about which field is wrong.

The amount and the count also have to agree with each other, and nothing compares them. With an amount of "0.05" and a count of "10", the present code sends a request for ten packets sharing five hundredths. No split can give each packet 0.01. The two values are each fine on their own, so this has to be a check of its own, made once both are parsed.

I want the amount parsed as a decimal, not a floating-point number. Comparing hundredths in Double invites rounding surprises exactly at the boundary, where 0.10 for ten packets must pass. The standard library's toBigDecimalOrNull gives an exact value, returns null for "." and "abc", and has an Int counterpart for the count, so no import is needed. The minimum share sits in one private property, and the wording of the refusal takes its number from there.

The same minimum also decides how fine an amount may be. I compare the scale of the parsed amount, after stripping trailing zeros, with the scale of the minimum, which is 2. That way "1.005" is refused while "1.000" is still accepted, because the extra zeros carry no value. Doing the sign check first means a zero amount never reaches the scale check, and the host gets the more useful message about an invalid amount.

The 0.01 unit is the one assumption here that deserves confirmation. The field is a total amount of money, so two decimals are probably right. If the server's own floor turns out to be higher, this check is simply more lenient than the server, and such a request is sent just as it is now. I prefer that to guessing a stricter limit and blocking a red packet that would have been accepted.

Order matters because the host sees one toast at a time. The amount comes first, then the count, then the watch time, as now, and the comparison between amount and count comes last. A form with an empty watch time and a total that is too small therefore still asks for the watch time first. One visible shift follows from keeping each field's checks together: an amount of "abc" with an empty count now complains about the amount, where today it asks for the count.

The existing prompts for empty fields keep their text, and so does the one for a watch time that does not convert. The new refusals get their own wording, because telling someone to enter a count when a count is already there is confusing. I phrase the count message as asking for a valid count, which suits "0", "abc" and an oversized number alike.

For the watch time only negative values are newly refused. Zero has to remain legal, since it is the seeded default and the layout has a control that calls changeWatchTimeLimit(0), next to ones for 3, 5 and 20. A null watch time also stays legal: the present comment says it skips the check and is sent as null, so the converted value stays nullable and the sign check only looks at it when it exists.

Both branches build the same nine-argument object today, differing only in the first argument, and a comment warns that the two positional lists must match. If I only put checks in front of them, each list would still convert the text for itself, and the checked numbers would go unused. So I build the request in one private function that takes the id, the watch time and the count. The remaining fields are read from the same LiveData in the same order, and the warning about argument order moves to that single place.

I leave the calls themselves alone. The update path still reacts to a non-null result and the add path to a true one, so merging the subscriptions would blur a difference that the API seems to intend. The amount also goes out as the typed text, not as the parsed value reformatted. If I sent a normalised number, "20.00" could turn into something else on the wire, and valid forms should produce the same request as before.

Working two cases through: with amount "20", count "5" and watch time "0" on a new red packet, today's request carries a null id, 0, "20" and 5. Under the new checks the minimum total is 0.05, 20 is above it, and the request carries the same four values. With amount "0.05", count "10" and watch time "0", today's request goes out with 10 packets. Under the new checks the minimum total is 0.10, so the toast says the total is insufficient and nothing is sent.

Tests should pin the boundaries: "0.10" for ten packets is sent and "0.09" is not, "1.000" passes and "1.005" does not, and a count of "99999999999" yields a toast instead of an exception. Another should submit with a null watch time and see null in the request, and one should run the same form with a null id and a non-zero id and compare everything but the id. There is already a unit test that calls submit, and its inputs are worth checking against the new rules, although ordinary amounts and counts pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the red packet form's state as LiveData that the fragment seeds and the layout binds,
  * loads the platform fee rate, and submits the form. submit checks amount, count and watch time in
- * that order. It then sends an update when redPacketId is non-zero and an add otherwise. On
+ * that order, and last whether the amount gives every packet at least the minimum share.
+ * It then sends an update when redPacketId is non-zero and an add otherwise. On
  * success, either path sets isSubmitSuccess and broadcasts AddLiveRoomRedPacketEvent through
  * LiveRoomRedPacketObservable.singleton.
  */
@@ -46,6 +47,12 @@
     val isManualInputModel = MutableLiveData<Boolean>()
     val redPacketChargeRate = MutableLiveData<String>()
 
+    /**
+     * The least that one packet can hold. Its number of decimals is also the most that the total
+     * amount may have.
+     */
+    private val minAmountPerPacket = "0.01".toBigDecimal()
+
     fun getConfig() {
         commonApi.getConfigView().subscribe {
             it?.let {
@@ -78,13 +85,49 @@
         this.singleUserGetRedPacketMaxTimes.value = (singleUserGetRedPacketMaxTimes)
     }
 
+    /**
+     * Builds the request for both paths of submit. A null id stands for a new red packet. The
+     * amount is sent as typed, while watch time and count are the values that submit has checked.
+     */
+    private fun buildParam(id: Long?, watchTime: Int?, count: Int): AddLiveRoomRedPacketParam {
+        // Arguments are positional, so their order must match AddLiveRoomRedPacketParam.
+        return AddLiveRoomRedPacketParam(
+            id,
+            watchTime,
+            redPacketAmount.value,
+            count,
+            redPacketType.value,
+            singleUserGetRedPacketMaxTimes.value,
+            status = null,
+            redPacketGetType.value,
+            ownerId
+        )
+    }
+
     fun submit() {
         if (redPacketAmount.value.isNullOrEmpty()) {
             ToastUtil.show("请输入红包总金额")
             return
         }
+        // Text such as "." or "abc" gives null here and is refused together with zero
+        val amount = redPacketAmount.value?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show("请输入有效的红包总金额")
+            return
+        }
+        // Trailing zeros carry no value, so "1.000" passes and "1.005" does not
+        if (amount.stripTrailingZeros().scale() > minAmountPerPacket.scale()) {
+            ToastUtil.show("红包总金额最多保留两位小数")
+            return
+        }
         if (redPacketNum.value.isNullOrEmpty()) {
             ToastUtil.show("请输入红包总个数")
+            return
+        }
+        // A number beyond the Int range gives null, just like text that is not a number
+        val count = redPacketNum.value?.toIntOrNull()
+        if (count == null || count <= 0) {
+            ToastUtil.show("请输入有效的红包总个数")
             return
         }
         // Empty or non-numeric text such as "abc" fails here. A null value skips this check and is
@@ -93,22 +136,21 @@
             ToastUtil.show("请输入观看时长")
             return
         }
+        // Zero is allowed, as it is the default watch time
+        val watchTime = watchTimeLimitInput.value?.toInt()
+        if (watchTime != null && watchTime < 0) {
+            ToastUtil.show("观看时长不能为负数")
+            return
+        }
+        // Amount and count are each valid by now, but the total must also cover every packet
+        if (amount < minAmountPerPacket.multiply(count.toBigDecimal())) {
+            ToastUtil.show("红包总金额不足，每个红包至少$minAmountPerPacket")
+            return
+        }
         // A non-zero id means an existing red packet is edited; otherwise a new one is added
         redPacketId?.let {
             if (it != 0L) {
-                // Arguments are positional, so their order must match AddLiveRoomRedPacketParam.
-                // The add call below uses the same order with a null id.
-                AddLiveRoomRedPacketParam(
-                    it,
-                    watchTimeLimitInput.value?.toInt(),
-                    redPacketAmount.value,
-                    redPacketNum.value?.toInt(),
-                    redPacketType.value,
-                    singleUserGetRedPacketMaxTimes.value,
-                    status = null,
-                    redPacketGetType.value,
-                    ownerId
-                ).run {
+                buildParam(it, watchTime, count).run {
                     api.updateLiveRoomRedPacket(this)
                         .subscribe { it ->
                             it?.let {
@@ -122,17 +164,7 @@
                 return
             }
         }
-        AddLiveRoomRedPacketParam(
-            null,
-            watchTimeLimitInput.value?.toInt(),
-            redPacketAmount.value,
-            redPacketNum.value?.toInt(),
-            redPacketType.value,
-            singleUserGetRedPacketMaxTimes.value,
-            status = null,
-            redPacketGetType.value,
-            ownerId
-        ).run {
+        buildParam(null, watchTime, count).run {
             api.addLiveRoomRedPacket(this)
                 .subscribe { it ->
                     if (it) {
